The day wheel only ever offers today and the 90 days before it. When the dialog is opened for a date older than that, for example to edit an older entry, the wheel cannot show that day and keeps whatever item it already had. The dialog then reads that item back as the chosen date, so confirming the dialog silently moves the entry to a different day. The wheel should reach back far enough to show and select any past date it is given, while still offering the usual 90 days otherwise.

Today `setupAdapter` builds a fixed list. It starts from the current day, steps back one day at a time 90 times and inserts each day at the front, so index 0 is 90 days ago and today sits at index 90. `selectDate` scans that list for an item whose year, month and day match the given `Calendar`. If nothing matches, it breaks out of nothing and simply returns, and the existing comment even says a date more than 90 days back leaves the current item unchanged. The dialog then does `calendar.setTime(dateWheel.getSelectedDate())`, so whatever item happened to be current becomes the date. That is a quiet data change, not just a cosmetic gap.

I want to keep the default behaviour exactly as it is, with 91 items ending at today, and only widen the list when it is actually needed. One option the code suggests is to make the range much larger up front, say a few years. That bloats the wheel for the common case and still has a cutoff. Another is to let `selectDate` fall back to the nearest item, which is what happens now in effect and is the bug. Rebuilding the adapter on demand, so that its oldest item is exactly the requested day, fixes the problem for any past date and costs nothing when the date is recent.

To do that, the list-building body of `setupAdapter` becomes a private `fillAdapter(Context, int daysBack)`. The overridden `setupAdapter` keeps its signature and just calls it with a `DEFAULT_DAYS_BACK` constant of 90. The loop bound and its comment change from the literal 90 to `daysBack`, so the comment stays true: after `daysBack` passes index 0 is `daysBack` days ago and today is at index `daysBack`. `selectDate` needs a context to rebuild, so the constructor keeps the one it receives in a `wheelContext` field. I give it that name rather than `context` so it does not hide anything the base class may already hold.

`selectDate` itself becomes a lookup followed by an optional rebuild. The scan moves into `findItem`, which returns the matching index or -1, and the day comparison moves into a static `isSameDay` so the scan and the new counting share one definition. On a miss, `daysBackTo` counts whole calendar days from today back to the requested day. It starts from `Calendar.getInstance()` and steps back by `DAY_OF_MONTH` while the cursor is after the target and not on the same day. Stepping by calendar day rather than dividing millisecond differences avoids off-by-one errors around daylight-saving changes. If the count is greater than the adapter's item count minus one, the requested day lies before the oldest item, so the wheel is refilled with that many days and `findItem` runs again. The oldest item is then the target day, so the second lookup succeeds.

Dates in the future, and dates that are within range but still missing, keep today's behaviour. For a day after today, `day.after(date)` is false at once and the count is 0. The second case can probably happen when the dialog was built before midnight and the day has since rolled over. In both cases the count does not exceed the range, nothing is rebuilt and the current item stays. I state that in the comment in `selectDate` so nobody assumes every date now gets selected.

As an example, if today is June 15 the default oldest item is March 17. Asking for May 1 finds it at index 45 under both the present and new lines, and no rebuild happens. Asking for March 1 finds nothing today and leaves the previous item selected, so `getSelectedDate` returns that item's date instead of March 1. Under the new lines, `daysBackTo` returns 106, which exceeds 90. The wheel is refilled with 107 items, index 0 is March 1 and it is selected.

Some edge cases deserve thought. A very old date, say decades back, produces a correspondingly long wheel and a loop of that many steps. That is many items but it is cheap to compute, and it is still better than silently changing the date. `setViewAdapter` on the rebuilt adapter replaces the old one, and whatever it does to the current index no longer matters, because `setCurrentItem` is called right after with the found index. `getSelectedDate` is unchanged and keeps reading from whichever adapter is installed.

The caller contract stays compatible. `selectDate(Calendar)`, `getSelectedDate()` and `setupAdapter(Context)` keep their signatures. The dialog's construct, `setupAdapter`, `selectDate` sequence still yields the 91-item wheel for recent dates. The only difference a caller notices is that an older date is now shown and returned correctly, and that the wheel can then have more than 91 items. The file header comment is updated to say the 90 days are a default and that the list widens for older days.

A test should pin down four things. A date within 90 days selects the same index as before with 91 items. A date 106 days back yields an adapter whose item 0 has that calendar day and is the current item, and `getSelectedDate` returns it. A date after today leaves the item count at 91 and the current item untouched. Today itself maps to the last index.

@@ -1,7 +1,7 @@
 /*
- * Day wheel listing today and the 90 days before it, oldest first, each item holding a Date;
- * selectDate matches a Calendar against those items by calendar day, and getSelectedDate returns
- * the chosen item's Date as is.
+ * Day wheel listing today and, by default, the 90 days before it, oldest first, each item holding
+ * a Date; selectDate matches a Calendar against those items by calendar day, first widening the
+ * list back to that day when it is older, and getSelectedDate returns the chosen item's Date as is.
  */
 package com.garrovik.ui;
 
@@ -16,31 +16,63 @@
 
 class DateWheel extends WheelPickerBase {
 
+    // Days before today offered when no older day has to be shown.
+    private static final int DEFAULT_DAYS_BACK = 90;
+
     final DateTimeWheelDialog dateTimeDialog;
+    private final Context wheelContext;
 
     public DateWheel(DateTimeWheelDialog dialog, Context context, WheelViews wheelViews) {
         super(dialog, context, wheelViews);
         dateTimeDialog = dialog;
+        wheelContext = context;
     }
 
     public void selectDate(Calendar date) {
-        int d = date.get(Calendar.DAY_OF_MONTH);
-        int m = date.get(Calendar.MONTH);
-        int y = date.get(Calendar.YEAR);
+        int index = findItem(date);
+        if (index < 0) {
+            // The day is not on the wheel: if it lies further back than the oldest item, rebuild the
+            // list so that it reaches that day. Days after today are still left unselected.
+            WheelItemAdapter<Date> adapter = (WheelItemAdapter<Date>) views.wheel.getViewAdapter();
+            int needed = daysBackTo(date);
+            if (needed > adapter.getItemsCount() - 1) {
+                fillAdapter(wheelContext, needed);
+                index = findItem(date);
+            }
+        }
+        if (index >= 0) {
+            views.wheel.setCurrentItem(index);
+        }
+    }
 
-        // Linear scan for the item with the same year, month and day; if none matches, such as a
-        // date more than 90 days back, the current item is left unchanged.
+    // Linear scan for the item with the same year, month and day; -1 if none matches.
+    private int findItem(Calendar date) {
         WheelItemAdapter<Date> adapter = (WheelItemAdapter<Date>) views.wheel.getViewAdapter();
         for (int i = 0, l = adapter.getItemsCount(); i < l; i++) {
             Calendar thisDate = Calendar.getInstance();
             thisDate.setTime(adapter.getItem(i));
-            if (thisDate.get(Calendar.YEAR) == y
-                    && thisDate.get(Calendar.MONTH) == m
-                    && thisDate.get(Calendar.DAY_OF_MONTH) == d) {
-                views.wheel.setCurrentItem(i);
-                break;
+            if (isSameDay(thisDate, date)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Counts whole calendar days from today back to the given day; 0 for today or a later day.
+    private int daysBackTo(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        while (day.after(date) && !isSameDay(day, date)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     public Date getSelectedDate() {
@@ -52,6 +84,11 @@
 
     @Override
     protected void setupAdapter(Context context) {
+        fillAdapter(context, DEFAULT_DAYS_BACK);
+    }
+
+    // Lists today and the daysBack days before it, replacing whatever the wheel showed before.
+    private void fillAdapter(Context context, int daysBack) {
         // Starts from the current day; selectDate only compares the day fields of these items.
         Calendar date = Calendar.getInstance();
         date.set(Calendar.HOUR, 0);
@@ -65,9 +102,9 @@
 
         String[] monthNames = context.getResources().getStringArray(R.array.months_short);
 
-        // Each pass steps back one day and inserts at the front, so after 90 passes index 0 is 90
-        // days ago and the today item is last, at index 90.
-        for (int i = 0; i < 90; i++) {
+        // Each pass steps back one day and inserts at the front, so after daysBack passes index 0 is
+        // daysBack days ago and the today item is last, at index daysBack.
+        for (int i = 0; i < daysBack; i++) {
             date.add(Calendar.DAY_OF_MONTH, -1);
             int month = date.get(Calendar.MONTH);
             int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
